The serial RTK screen must refuse a fix whose horizontal error is 10 cm or more, but the tests try that limit only with an error of about 10.6 cm. A screen that refused only above 10 cm, or that already refused at 9.5 cm, would pass. Nothing checks either that a person who was refused can stay on the screen and confirm once the solution settles. Please cover a fix exactly at the limit, one just below it, and a refused fix that later becomes good. These positions end up on tree records, so the limit matters.

The present case for the limit runs a serial receiver with a latitude error of 0.08 and a longitude error of 0.07, waits for the screen to fill, and expects 0.11 in the error field. It then taps the confirm button, expects the toast that says the error must be smaller than 10 centimetres, and checks that the screen is not finishing. Those are sound checks, but they are a single sample well above the limit.

The accepting side is exercised at the end of the serial receiver test, which taps the same button, expects RESULT_OK and reads a TreeLocation out of the result intent. Nothing in those checks relates the acceptance to the limit. Between the two cases there is a wide gap in which the comparison could be wrong without any test noticing.

Take concrete numbers. With 0.08 and 0.07 the combined error is √0.0113, about 0.106. A screen that tests for less than 0.10 refuses it, and so does one that tests for at most 0.10, so the present case cannot tell the two apart. With 0.06 and 0.08 the combined error is √0.01, which is 0.10, and there the two comparisons give different answers. The toast asks for an error smaller than 10 centimetres, so the right answer at 0.10 is a refusal, and the new case pins that.

For the side below, I use 0.09 and 0.03. That gives √0.009, about 0.095, which a two-place display shows as 0.09. A screen whose limit had slipped to 0.09 would refuse it, while the correct one hands it back. Together the two cases put the limit above 0.095 and no higher than 0.10, with 0.10 itself on the refusing side.

I keep away from values such as 0.07 and 0.07, whose combination is about 0.099 and rounds to 0.10 on the screen. Whether that fix is accepted depends on whether the screen compares the computed error or the rounded one, and neither the toast nor the present checks settle it. A test there would turn an accident of implementation into a requirement. The pairs I choose give the same verdict under both readings.

The exact-limit pair needs some care with floating point, because a sum one step too low would land just under 0.1. In double arithmetic the squares of 0.06 and 0.08 add up to the double nearest 0.01, and its square root is the double nearest 0.1, so a strict comparison with 0.1 refuses it. If the screen works with another precision this still has to be checked when the test runs, but the pair is the natural one for the boundary.

How the field writes that value is another small uncertainty. The strings 0.11 and 0.09 come out the same whether trailing zeros are kept or not, but 0.10 could be shown as 0.1. The boundary case therefore compares the displayed number and leaves its trailing zero alone, since the case is about the limit. The existing exact check on 0.11 stays as it is.

The third gap is what happens after a refusal. The current test checks that the screen is still open, and the obvious reason for leaving it open is that the person can wait for a better solution and confirm again. So I start a receiver at quality 5 with the 0.08 and 0.07 errors, see it refused, then move it to quality 4 with errors of 0.02 and 0.03. Those combine to √0.0013, about 0.036, shown as 0.04. Once the screen shows the fixed label and 0.04, the second confirmation must hand the position back.

This last case relies on the receiver stub building each sentence from the current values of its fields. That is probably so, because the present test also assigns the errors after the stub is constructed, but it is worth confirming. The fields change one after another, so a sentence in between could carry a mixture. Waiting for both the label and the final error text keeps the test from confirming on such a mixture.

A second tap on the same screen brings up something the device picker already deals with: the comment there says that the event binding drops a click within 300 ms of the one before, and the picker sleeps 310 ms for that reason. I can't say for certain that the serial screen binds its button the same way, but the pause is cheap and a silently dropped tap would be confusing to diagnose. I move that pause, with its explanation and its handling of interruption, into one helper that both places call.

With five cases now confirming on the serial screen, repeating the open, wait, tap and check sequences would bury the numbers that distinguish them. I give the file three helpers: one stores the serial path, opens the screen and waits for a fix, one expects a refusal, and one expects the position to be handed back. The case at 0.11 and the end of the serial receiver test go through them as well, so all cases hold the screen to the same idea of refused and accepted.

Folding the checks together also lets me sharpen them a little. The old comment says a refused fix leaves the screen open with no result, yet only the first half is asserted, so the refusal helper also expects the result intent to be null. The accepting helper expects the screen to be finishing, in addition to RESULT_OK and the two coordinates within 1e-7. No existing assertion goes away.

The alternative would be a single test looping over pairs of errors. I prefer separate cases, because each needs its own screen and its own receiver, and a failure then names the side of the limit that broke. A parameterised runner would affect the whole class for the sake of two numbers. The denied location permission and the pause and resume check stay with the 0.11 case, since they have nothing to do with where the limit lies.

In the present case the permission is refused after login and before the screen opens, and that order has to survive. The opening helper therefore takes a home screen that is already logged in, and the test denies the permission before calling it. The serial path is now stored just after that step instead of just before it, which should make no difference because the line is only needed once the screen opens. Each new case closes its receiver in a finally block, as the serial tests already do.

@@ -269,13 +269,7 @@
             // with quality 4 and 10 satellites. For example, 3112.3427380 is 31 + 12.342738/60 ≈
             // 31.2057123 degrees.
             assertTrue(caster.getGgaLines().get(0).contains(",3112.3427380,N,12128.1187360,E,4,10,"));
-            // The serial screen confirms with R.id.sure, not btn_ok, and its result extra
-            // "LOCATION" is a TreeLocation with X as longitude and Y as latitude.
-            AppDriver.tap(info.findViewById(R.id.sure));
-            assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-            TreeLocation fix = (TreeLocation) shadowOf(info).getResultIntent().getSerializableExtra("LOCATION");
-            assertEquals(serial.longitude, fix.getX(), 1e-7);
-            assertEquals(serial.latitude, fix.getY(), 1e-7);
+            chooseSerialFix(info, serial);
         } finally {
             serial.close();
         }
@@ -484,30 +478,80 @@
             serial.latError = 0.08;
             serial.lonError = 0.07;
             Activity home = login("shigong");
-            AppSetting.getAppSetting(home).SERIAL_PATH.set(serial.path());
             // the person refuses the device's location
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            ActivityController<?> screen = openHomeEntry(home, R.string.menu_ysdw);
-            final Activity info = screen.get();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return text(info, R.id.horErr).length() > 0 && text(info, R.id.lat).length() > 0;
-                }
-            });
+            ActivityController<?> screen = openSerialScreen(home, serial);
+            Activity info = screen.get();
             // The expected 0.11 equals √(0.08² + 0.07²) = √0.0113 ≈ 0.106, rounded to two places,
             // which is over the 0.10 limit.
             assertEquals("0.11", text(info, R.id.horErr));
-            AppDriver.tap(info.findViewById(R.id.sure));
-            assertEquals("误差必须小于10公分!", ShadowToast.getTextOfLatestToast());
-            // A refused fix leaves the screen open with no result, unlike the accepted path in
-            // serialReceiverShowsItsRtkFix.
-            assertFalse(info.isFinishing());
+            refusesSerialFix(info);
             // resumed again, the screen still asks no location updates without the permission
             screen.pause().resume();
             LocationManager locations = (LocationManager) info.getSystemService(Context.LOCATION_SERVICE);
             // The activity itself must not be among the registered location listeners after the
             // pause-resume cycle.
             assertFalse(shadowOf(locations).getRequestLocationUpdateListeners().contains(info));
+        } finally {
+            serial.close();
+        }
+    }
+
+    /** The limit itself is already too much: a fix that is out by exactly 10 cm is not handed back. */
+    @Test
+    public void fixOfExactlyTenCentimetresIsRefused() throws Exception {
+        SerialReceiver serial = new SerialReceiver();
+        try {
+            // √(0.06² + 0.08²) = √0.01 = 0.10
+            serial.latError = 0.06;
+            serial.lonError = 0.08;
+            Activity info = openSerialScreen(login("shigong"), serial).get();
+            // Compared as a number: the case is about the limit, not about a trailing zero.
+            assertEquals(0.10, Double.parseDouble(text(info, R.id.horErr)), 1e-9);
+            refusesSerialFix(info);
+        } finally {
+            serial.close();
+        }
+    }
+
+    /** A fix whose horizontal error is just below 10 cm is handed back. */
+    @Test
+    public void fixJustUnderTenCentimetresIsHandedBack() throws Exception {
+        SerialReceiver serial = new SerialReceiver();
+        try {
+            // √(0.09² + 0.03²) = √0.009 ≈ 0.095, shown with two places as 0.09
+            serial.latError = 0.09;
+            serial.lonError = 0.03;
+            Activity info = openSerialScreen(login("shigong"), serial).get();
+            assertEquals("0.09", text(info, R.id.horErr));
+            chooseSerialFix(info, serial);
+        } finally {
+            serial.close();
+        }
+    }
+
+    /** After a refusal the person waits on the same screen; once the solution settles, it is handed back. */
+    @Test
+    public void fixThatSettlesAfterARefusalIsHandedBack() throws Exception {
+        SerialReceiver serial = new SerialReceiver();
+        try {
+            serial.quality = 5;
+            serial.latError = 0.08;
+            serial.lonError = 0.07;
+            final Activity info = openSerialScreen(login("shigong"), serial).get();
+            refusesSerialFix(info);
+
+            // √(0.02² + 0.03²) = √0.0013 ≈ 0.036, shown as 0.04
+            serial.quality = 4;
+            serial.latError = 0.02;
+            serial.lonError = 0.03;
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text(info, R.id.quality).equals("固定") && text(info, R.id.horErr).equals("0.04");
+                }
+            });
+            pauseBetweenClicks();
+            chooseSerialFix(info, serial);
         } finally {
             serial.close();
         }
@@ -595,6 +639,19 @@
         }
     }
 
+    /** Opens the serial screen on this receiver's line and waits until it shows a position and its error. */
+    private ActivityController<?> openSerialScreen(Activity home, SerialReceiver serial) throws Exception {
+        AppSetting.getAppSetting(home).SERIAL_PATH.set(serial.path());
+        ActivityController<?> screen = openHomeEntry(home, R.string.menu_ysdw);
+        final Activity info = screen.get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(info, R.id.horErr).length() > 0 && text(info, R.id.lat).length() > 0;
+            }
+        });
+        return screen;
+    }
+
     /** Calls an entry of the logged-in home's menu (HomeFragment.doAction) and follows the screen it opens. */
     private ActivityController<?> openHomeEntry(Activity home, int title) throws Exception {
         // The home screen is a FragmentActivity; its HomeFragment is found among the support
@@ -684,6 +741,26 @@
         assertEquals(receiver.latitude, Double.parseDouble(xy[1]), 1e-7);
     }
 
+    /** 确定 on the serial screen hands the receiver's position back and closes the screen. */
+    private void chooseSerialFix(Activity info, SerialReceiver serial) {
+        // The serial screen confirms with R.id.sure, not btn_ok, and its result extra
+        // "LOCATION" is a TreeLocation with X as longitude and Y as latitude.
+        AppDriver.tap(info.findViewById(R.id.sure));
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        TreeLocation fix = (TreeLocation) shadowOf(info).getResultIntent().getSerializableExtra("LOCATION");
+        assertEquals(serial.longitude, fix.getX(), 1e-7);
+        assertEquals(serial.latitude, fix.getY(), 1e-7);
+    }
+
+    /** 确定 on the serial screen names the limit; the screen stays open and has no result. */
+    private void refusesSerialFix(Activity info) {
+        AppDriver.tap(info.findViewById(R.id.sure));
+        assertEquals("误差必须小于10公分!", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getResultIntent());
+    }
+
     /**
      * Fails at once when login does not reach a home screen, rather than failing later on a null.
      */
@@ -755,11 +832,7 @@
         assertTrue(picker instanceof BlueToothActivity);
         ListView devices = (ListView) picker.findViewById(R.id.lv_devices);
         assertTrue(devices.getAdapter().getItem(0).toString().startsWith(name));
-        try {
-            Thread.sleep(310); // xUtils' @Event drops a click within 300 ms of the one before
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        pauseBetweenClicks();
         // The click must finish the picker; its result is then passed to the settings screen the
         // same way chooseFix does.
         devices.performItemClick(devices.getChildAt(0), 0, 0);
@@ -791,6 +864,15 @@
         }
     }
 
+    /** Lets enough time pass for the next click to count as a new one. */
+    private static void pauseBetweenClicks() {
+        try {
+            Thread.sleep(310); // xUtils' @Event drops a click within 300 ms of the one before
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Casts to TextView, which also covers EditText fields such as et_location.
      */
